The Drive files list always shows every file record it is given. Files that are not yet in Drive appear among the others and differ only by a missing "in Drive" in the subtitle. A screen that only wants to list what is really in Drive has no way to ask for that today. I'd like an option to show only the files marked as in Drive. Rows, dividers and row details should look exactly as they do now. Existing callers that don't ask for the option must keep getting the full list, unchanged.

Today the branch-1 body walks this.files in order and emits one ListRow per element. The only place the InDrive field matters is the subtitle. When InDrive equals "TRUE" exactly, the detail array gets "in Drive". Otherwise it gets an empty string, which the blank filter drops. So a caller that only cares about files already in Drive has to pre-filter the list itself. The class does not expose the InDrive check, so every such caller would repeat the string comparison and could get it subtly different.

I want the filter to live here, as an option on the content object. The object already carries the admin flag, the view model and the state holder from branch 0 to branch 1. Branch 0 builds the branch-1 instance by passing those same fields along. A new boolean, inDriveOnly, fits the same pattern. It is set once, stored in a public final field like the others, and handed on in the branch-0 constructor call.

Callers must not notice anything unless they opt in. The one known caller builds the object with five arguments, ending with the int branch 0. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with inDriveOnly set to false. The new boolean goes before the int branch. The two overloads therefore differ in parameter count, and the existing call resolves to the same constructor it uses now.

The InDrive comparison is now needed in two places: the subtitle, and the new filter. I move it into a small private static helper, isInDrive, which does exactly what the inline expression did: areEqual on the extracted "InDrive" value against "TRUE". The subtitle array then calls the helper, and the "in Drive" text appears under the same condition as before. The filter uses the same helper, so a row can never be kept by the filter and yet lack the "in Drive" marker, or the other way round.

I also considered skipping non-Drive files inside the existing loop with an early continue. That breaks the divider. The seventh ListRow argument is index < getLastIndex(this.files), and index comes from the running counter over the iterated list. Suppose the loop skipped elements but still compared against the full list. Then the last shown row could get a divider, and the indexes would not match positions among shown rows. Building the filtered list first and iterating it keeps the counter honest. I then compare against getLastIndex(fileList) instead of this.files. When the option is off, fileList is this.files itself, so the comparison is the same as today.

Take an example with three files: A with InDrive "TRUE", B with InDrive "FALSE", and C with InDrive "TRUE". With the option off, all three rows appear. Indexes 0 and 1 pass true and index 2 passes false, exactly as now. B's subtitle omits "in Drive", and A's and C's end with it. With the option on, only A and C are shown, at indexes 0 and 1. The last index of the filtered list is 1, so A passes true and C passes false. If I had kept getLastIndex(this.files), C would compare 1 < 2 and get a divider under the last row. That is the bug the filtered list avoids.

With the option on, every shown row carries "in Drive". I leave the subtitle alone rather than dropping the marker in that mode, because the task asks that row details look the same either way. A row that reads the same on every screen is also less surprising. The exact-match rule stays strict. "true" in lower case, a blank value or a missing field all count as not in Drive, just as they fail to produce the marker today.

Edge cases: if the option is on and no file is in Drive, the filtered list is empty. The loop emits nothing and the group is empty, the same as an empty files list today. Filtering happens inside invoke on each call, so the rows still track the current contents of files. The class comment's claim about reading the list afresh stays true. The filter copies references into a new ArrayList and never mutates the caller's list. The index overflow check still applies to the iterated list, which can never be longer than before.

The class header comment describes what branch 0 hands on and says branch 1 walks "the files" in order. I update it to mention the new option and the skipping, and reword the divider comment to speak of shown rows. The comment above the subtitle array about InDrive having to equal "TRUE" exactly remains accurate, because the helper keeps that rule.

A test should pin down several things. First, the five-argument constructor yields inDriveOnly false and renders every file with the same divider pattern as today. Second, with the option on, the mixed list above produces two rows, titled A and C, with dividers true then false. Third, a value of "true" in lower case is filtered out. Finally, branch 0 passes the flag on to the branch-1 instance it creates.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Drive file records, each a JsonObject, as one list group. Branch 0 opens the
  * group and passes it a new instance with branch 1, handing on the same files, admin flag,
- * view model and state holder. That instance walks the files in order and builds a title and subtitle
- * for each from its fields. It hands the row's extra content to a FileRowContent built from that
+ * view model, state holder and in-Drive-only option. That instance walks the files in order,
+ * skipping those whose InDrive field is not exactly "TRUE" when the option is set, and builds a
+ * title and subtitle for each shown file from its fields. It hands the row's extra content to a
+ * FileRowContent built from that
  * file plus the shared admin flag, view model and state holder. Each call to invoke reads the list
  * afresh, so the rows always match the current contents of files.
  */
@@ -19,13 +21,25 @@
     public final boolean admin;
     public final TeacherViewModel viewModel;
     public final runtime.ValueHolder stateHolder;
+    // When true, only files whose InDrive field is exactly "TRUE" get a row.
+    public final boolean inDriveOnly;
 
     public DriveFilesContent(List list, boolean admin, TeacherViewModel viewModel, runtime.ValueHolder stateHolder, int branch) {
+        this(list, admin, viewModel, stateHolder, false, branch);
+    }
+
+    public DriveFilesContent(List list, boolean admin, TeacherViewModel viewModel, runtime.ValueHolder stateHolder, boolean inDriveOnly, int branch) {
         this.branch = branch;
         this.files = list;
         this.admin = admin;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.inDriveOnly = inDriveOnly;
+    }
+
+    // A file counts as in Drive only when its InDrive field equals "TRUE" exactly.
+    private static boolean isInDrive(kotlinx.serialization.json.JsonObject file) {
+        return intrinsics.RuntimeChecks.areEqual(JsonFields.extractJsonValue("InDrive", file), "TRUE");
     }
 
     @Override
@@ -39,7 +53,7 @@
                 // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps
                 // what was emitted last time.
                 if (composer.shouldExecute(dirty & 1, (dirty & ((int) 17L)) != 16)) {
-                    components.Widgets.ListGroup(FileListDefaults.fillWidthModifier, lambdas.ComposableLambdas.rememberLambda(92709004, true, new DriveFilesContent(this.files, this.admin, this.viewModel, this.stateHolder, 1), composer), composer, 54, 0);
+                    components.Widgets.ListGroup(FileListDefaults.fillWidthModifier, lambdas.ComposableLambdas.rememberLambda(92709004, true, new DriveFilesContent(this.files, this.admin, this.viewModel, this.stateHolder, this.inDriveOnly, 1), composer), composer, 54, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +65,20 @@
                 int dirty = ((Number) changedObject).intValue();
                 intrinsics.RuntimeChecks.checkParameterNotNull(groupScope, "$this$ListGroup");
                 if (composer.shouldExecute(dirty & 1, (dirty & ((int) 17L)) != 16)) {
-                    Iterable fileList = this.files;
+                    // With inDriveOnly set, files not in Drive are left out before indexing, so
+                    // index and the last-row check below count shown rows only.
+                    List fileList;
+                    if (this.inDriveOnly) {
+                        ArrayList driveFiles = new ArrayList<>();
+                        for (Object candidate : this.files) {
+                            if (isInDrive((kotlinx.serialization.json.JsonObject) candidate)) {
+                                driveFiles.add(candidate);
+                            }
+                        }
+                        fileList = driveFiles;
+                    } else {
+                        fileList = this.files;
+                    }
                     int nextIndex = 0;
                     for (Object element : fileList) {
                         int index = nextIndex;
@@ -80,7 +107,7 @@
                         // The order of this array fixes the order in the subtitle. InDrive must
                         // equal "TRUE" exactly to add "in Drive"; otherwise the empty string is
                         // dropped by the blank filter below.
-                        Iterable parts = common.ListUtils.listOf(new String[]{teacher, subject, batch, pages, FileListDefaults.formatSize(docSize + pdfSize), intrinsics.RuntimeChecks.areEqual(JsonFields.extractJsonValue("InDrive", file), "TRUE") ? "in Drive" : ""});
+                        Iterable parts = common.ListUtils.listOf(new String[]{teacher, subject, batch, pages, FileListDefaults.formatSize(docSize + pdfSize), isInDrive(file) ? "in Drive" : ""});
                         // Only non-blank details go into the subtitle
                         ArrayList nonBlankParts = new ArrayList<>();
                         for (Object part : parts) {
@@ -91,9 +118,9 @@
                         // For teacher "A", a blank subject, batch "B" and "3 pages", the joined
                         // text starts "A · B · 3 pages".
                         String subtitle = collections.Joining.joinToString(nonBlankParts, " · ", null, null, null, 62);
-                        // The seventh argument is true for every row but the last: with three
-                        // files, indexes 0 and 1 pass true and index 2 passes false.
-                        components.Widgets.ListRow(title, null, subtitle, null, null, lambdas.ComposableLambdas.rememberLambda(1972409808, true, new FileRowContent(file, this.admin, this.viewModel, this.stateHolder), composer), index < common.ListUtils.getLastIndex(this.files), 0, null, composer, 196608, 410);
+                        // The seventh argument is true for every shown row but the last: with
+                        // three shown files, indexes 0 and 1 pass true and index 2 passes false.
+                        components.Widgets.ListRow(title, null, subtitle, null, null, lambdas.ComposableLambdas.rememberLambda(1972409808, true, new FileRowContent(file, this.admin, this.viewModel, this.stateHolder), composer), index < common.ListUtils.getLastIndex(fileList), 0, null, composer, 196608, 410);
                     }
                 } else {
                     composer.skipToGroupEnd();
